Once the Smiler starts charging it never stops unless it stings the player or vanishes. If the player is out of reach, for example on a pillar or behind a gap it cannot path across, it keeps running at them indefinitely. The encounter goes stale, and the player has no way to outlast the charge. A charge that fails to land within about five seconds should be given up. The Smiler should then go back to stalking. For a short while after that, staring at it should not count toward a new charge.

Today `liminalTick` handles a charge with a plain boolean. Once `++lookedAt == 60` sets `charging = true`, every later tick takes the charging branch. It re-issues `moveTo(target, 2.4)` every third tick and checks `dist < 1.6` for the sting. Nothing else ever clears the flag. The comment above that branch says so: a charge lasts until a sting or a vanish. The vanish only comes from the distance-over-40 or block-light-of-10 check at the top of the method. So a player who stays in the dark, within 40 blocks and simply out of reach keeps the creature in its sprint for as long as they like. The stare, the stop and the slow follow at 7 blocks all stop mattering once the charge has begun.

The cause is that the charge has no budget. I want to count how many ticks the current charge has run. When that count reaches a limit without a sting, the charge is broken off. A fixed limit of 100 ticks, five seconds at the normal tick rate, fits this creature. The navigation is re-issued every third tick, so a reachable player is either stung well before that or the path is not working.

I considered measuring "cannot reach" directly through the navigation, for example by checking whether a path exists. But `moveTo` is called again every third tick, so the path state keeps being recomputed and is a poor signal to key a state change on. A tick budget is simpler and predictable, and easy to test.

I also considered just calling `vanish(false)` on timeout. That would throw the creature away instead of letting the encounter continue, and the file already uses vanish for the light and distance cases. Breaking off and returning to the watching behaviour keeps the Smiler around. Without a pause, though, a player who keeps looking at it would get another charge after another 60 watched ticks. So after a failed charge I add a recovery window of 80 ticks during which staring does not count.

Concretely, the class gets two constants, `CHARGE_LIMIT` and `RECOVER_TICKS`, and two int fields, `chargeTicks` and `recoverTicks`. A small private `breakOffCharge` method does the following:
- clears `charging`
- zeroes `chargeTicks` and `lookedAt`
- sets the recovery counter
- stops the navigation
- plays the giggle quieter and lower, in the same form the giggle is already played, as an audible cue

When the charge starts, `chargeTicks` is set to 0 next to `charging = true`. Inside the charging branch, the sting case now returns right after `vanish(false)`, which is the same flow as before. Otherwise the counter is incremented and compared against the limit.

Outside the charging branch, `recoverTicks` counts down once per tick before the look test. The stare counter only advances when `recoverTicks == 0`. Because of the `&&`, `lookedAt` is not incremented at all while recovering, and the `== 60` test still fires only once as the count reaches 60. While recovering the Smiler still stops when watched and still follows beyond 7 blocks when not watched. The decay branch leaves `lookedAt` at zero, as `Math.max(0, ...)` already guarantees.

Here is an example. Say the stare count reaches 60 at tick t while the player stands on a pillar. Under the present lines the Smiler is still charging at t+100 and at any later tick, until light or distance makes it vanish. Under the new lines the charge runs from t+1 to t+100, and on t+100 `chargeTicks` reaches 100 and the charge is broken off. From t+101 `recoverTicks` falls from 80. It reaches 0 on t+180, so counting starts there with `lookedAt` at 1. A player who stares throughout gets the next charge at t+239. A player who reaches 1.6 blocks of it during the charge is stung exactly as before, with the same sound, damage, blindness and `vanish(false)`.

A few edge cases matter. The sting check still uses `dist` computed at the start of the tick, as today. The budget counts ticks spent in the charging branch only. If the light or distance condition fires mid-charge, the vanish path runs first, as before. A second charge always starts from `chargeTicks = 0`, because it is reset both on break-off and at charge start. The two comments that become false need mending: the one calling the charge never cleared, and the "committed from here on" note on `charging = true`. The class comment gains a sentence on the new timeout.

A test could bind a Smiler the way the existing creature test does, then force a charge against an unreachable player. It should assert that charging is still on after 99 charge ticks and off after the 100th. It should then check that 80 further watched ticks leave the stare count at zero, apart from the count of 1 on the last of them. Finally it should confirm that a full 60-tick stare after that starts a new charge. A sting on a reachable player inside the budget should still cause the vanish.

@@ -14,8 +14,17 @@
 import net.minecraft.world.level.LightLayer;
 
 // Lives only in the dark. Stare at it for 60 ticks and it starts charging.
+// A charge that has not landed within 100 ticks is broken off, and it needs 80 ticks
+// to recover before staring counts toward another one.
 public class SmilerEntity extends LiminalMob {
+    // A charge that has not stung within this many ticks is abandoned.
+    private static final int CHARGE_LIMIT = 100;
+    // After an abandoned charge, staring does not count for this many ticks.
+    private static final int RECOVER_TICKS = 80;
+
     private boolean charging;
+    private int chargeTicks;
+    private int recoverTicks;
 
     public SmilerEntity(EntityType<? extends SmilerEntity> type, Level level) { super(type, level); }
 
@@ -45,7 +54,7 @@
                     SoundSource.HOSTILE, 0.6f, 0.45f);
         }
 
-        // Never cleared, so a charge lasts until a sting or a vanish.
+        // A charge lasts until a sting, a vanish, or CHARGE_LIMIT ticks without reaching the player.
         if (charging) {
             // Once charging it runs at the player, watched or not.
             if (life % 3 == 0) getNavigation().moveTo(target, 2.4);
@@ -54,16 +63,23 @@
                 target.hurt(damageSources().mobAttack(this), 7.0f);
                 target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 80, 0, false, false));
                 vanish(false);
+                return;
             }
+            // could not reach the player in time: it gives up and falls back to watching
+            if (++chargeTicks >= CHARGE_LIMIT) breakOffCharge();
             return;
         }
+
+        // still recovering from an abandoned charge
+        if (recoverTicks > 0) recoverTicks--;
 
         if (isLookedAtBy(target)) {
             // Seen: it stops and counts how long it has been watched.
             getNavigation().stop();
-            // The == test fires once, as the count reaches 60.
-            if (++lookedAt == 60) {
-                charging = true; // committed from here on
+            // While recovering the count stays at zero. The == test fires once, as the count reaches 60.
+            if (recoverTicks == 0 && ++lookedAt == 60) {
+                charging = true; // committed until it stings or gives up
+                chargeTicks = 0;
                 target.playNotifySound(ModSounds.STING.get(), SoundSource.HOSTILE, 0.8f, 0.5f);
             }
         } else {
@@ -77,4 +93,16 @@
             }
         }
     }
+
+    // Abandons a charge that did not land: it stops, giggles and must recover before staring counts again.
+    private void breakOffCharge() {
+        charging = false;
+        chargeTicks = 0;
+        lookedAt = 0;
+        recoverTicks = RECOVER_TICKS;
+        getNavigation().stop();
+        // a quieter, lower giggle as it gives up
+        level().playSound(null, getX(), getEyeY(), getZ(), ModSounds.GIGGLE.get(),
+                SoundSource.HOSTILE, 0.4f, 0.35f);
+    }
 }
